Comments that come with an offset timestamp show the clock time of that offset, not the viewer's. A comment stamped in UTC therefore appears hours off, sometimes on the wrong day. Show these times in the device's own time zone, keeping the present text layout.

getTimeChangeYoutube reads the timestamp with a pattern ending in XXX, so the offset is required and gets parsed. The result goes into LocalDateTime.parse, though, which keeps only the wall-clock fields. The offset is checked for shape and then lost, and the text is built from whatever hour the sender wrote. OldSingActivity passes a publishedAt value into the constructor for comments of type "youtube", and such values are probably in UTC, so most viewers outside that zone see a wrong hour with nothing to show that it is foreign.

Take a device set to Asia/Seoul. For "2021-07-04T09:05:30+00:00" the present lines give "2021/07/04 09:05", while the right local text is "2021/07/04 18:05". For "2021-07-04T20:30:00Z" they give "2021/07/04 20:30", and the new lines give "2021/07/05 05:30", so the date moves too. On a device set to UTC both inputs read the same as they do now.

I parse into OffsetDateTime, which keeps the instant, move it to ZoneId.systemDefault() with atZoneSameInstant, and only then take the LocalDateTime. Setting a zone on the formatter would not be enough, because LocalDateTime.parse would still hand back the written fields. Adding a fixed number of hours would suit one country and break elsewhere. Since localDateTime keeps its name and type, the code that assembles the text needs no change and the layout stays as it is.

The pattern is untouched, so a string without an offset still throws. The zone is read when the text is built, so a comment already on screen does not follow a later change of device zone; that seems acceptable for display text. The lookup needs time zone rules at runtime, which are probably loaded at app start, but I should check that. A test should set the default zone explicitly and pin both examples above, plus a non-UTC offset such as +05:30 and a malformed string that still throws.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.OffsetDateTime;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.format.DateTimeFormatter;
 
@@ -184,13 +185,18 @@
     }
 
     /**
-     * Parses an offset timestamp such as "2021-07-04T09:05:30+00:00" into a LocalDateTime, which
-     * keeps the wall-clock fields and drops the offset, then rebuilds it as "2021/07/04 09:05".
+     * Parses an offset timestamp such as "2021-07-04T09:05:30+00:00", converts it to the device's
+     * time zone and rebuilds it as display text: "2021/07/04 18:05" on a device set to Asia/Seoul,
+     * "2021/07/04 09:05" on one set to UTC. The date can move to a neighbouring day as well.
      * Seconds are discarded, and there is no fallback, so any other shape throws.
      */
     public void getTimeChangeYoutube() {
         org.threeten.bp.format.DateTimeFormatter formatter = org.threeten.bp.format.DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssXXX");
-        LocalDateTime localDateTime = LocalDateTime.parse(time, formatter);
+        // The offset has to survive parsing, because the shift to local time depends on it.
+        OffsetDateTime offsetDateTime = OffsetDateTime.parse(time, formatter);
+        LocalDateTime localDateTime = offsetDateTime
+                .atZoneSameInstant(ZoneId.systemDefault())
+                .toLocalDateTime();
         // Month, day, hour and minute below 10 get a leading "0" so each part has two digits; the
         // year is printed as is.
         time = localDateTime.getYear() + "/" + (localDateTime.getMonthValue() < 10 ? ("0" + localDateTime.getMonthValue()) : localDateTime.getMonthValue()) + "/" + (localDateTime.getDayOfMonth() < 10 ? ("0" + localDateTime.getDayOfMonth()) : localDateTime.getDayOfMonth())
